The loader tests only ever exercise a reply that carries the module binder. Nothing checks what the proxies return when the service answers with a null binder, although the file already imports assertNull for exactly that kind of check. Both proxy versions should be shown to return null in that case.

Today the Loader stub in onExtraTransact always writes the no-exception marker followed by module.asBinder(). Every test therefore sees the same non-null object come back. That leaves one path of the proxies untested: a valid reply whose result binder is null. A real loader service can answer that way when it has no module to give. The proxies probably turn the binder back into an IObjectWrapper through the usual asInterface pattern, which maps null to null. The file imports assertNull but never calls it, which points at the same gap.

I want the reply to be configurable per test without disturbing the existing cases. The smallest way is a package-visible field on Loader, result, that starts as module. The reply then writes its binder, or null when the field is null. A constructor parameter would also work, but it would force every existing `new Loader(V1)` to change. A separate subclass would duplicate the whole recording logic. A mutable field keeps the default behaviour identical.

With result left as module, v1CallsMarshalled and v2CallsMarshalled reply exactly as before, so their assertSame checks hold unchanged. In the new test, createModule(context, "m", 3) on a V1 loader with result set to null should return null. The loader should still record 2, c, "m", 3, because the recording happens before the reply is written. Likewise createModuleV2(context, "m", 1, extra) on a V2 loader should return null and record 2, c, "m", 1, e. Asserting both the null returns and the recorded fields pins down two things: a null reply is not treated as a failure, and marshalling is unaffected.

The header comment currently says the stub replies with module's binder and that every call returns the module object. Both statements become false once a test nulls the result, so the comment has to describe the configurable reply. The comment about the no-exception marker preceding the result binder stays true, since the order of writes does not change.

@@ -2,8 +2,9 @@
  * Robolectric tests for DynamiteLoaderProxy and DynamiteLoaderV2Proxy, which write each call into
  * a Parcel and send it as a binder transaction. The receiving end is Loader, a RemoteStub that
  * checks the interface token given to its constructor. Loader then records the transaction code
- * and arguments in seen and replies with module's binder. Each test checks that every call returns
- * the very module object. It also checks the exact codes and order of the recorded fields.
+ * and arguments in seen and replies with the binder of its result, which is module unless a test
+ * sets it to null. Each test checks that every call returns the very object replied, so a null
+ * reply comes back as null. It also checks the exact codes and order of the recorded fields.
  */
 package remote.dynamite;
 
@@ -45,6 +46,8 @@
     /** A loader service: records code, context, name, then an int, and a long (code 7) or a trailing binder. */
     private class Loader extends RemoteStub {
         final List<Object> seen = new ArrayList<>();
+        /** The object whose binder is replied; a test may set it to null to reply a null binder. */
+        IObjectWrapper result = module;
 
         Loader(String descriptor) {
             super(descriptor);
@@ -61,9 +64,22 @@
             // The no-exception marker comes first, because the proxies read it before the result
             // binder.
             reply.writeNoException();
-            reply.writeStrongBinder(module.asBinder());
+            reply.writeStrongBinder(result == null ? null : result.asBinder());
             return true;
         }
+    }
+
+    @Test
+    public void nullResultComesBackAsNull() throws Exception {
+        Loader v1 = new Loader(V1), v2 = new Loader(V2);
+        v1.result = null;
+        v2.result = null;
+        // A null result binder is still a valid reply, so each proxy returns null instead of
+        // failing, and the call is recorded as usual.
+        assertNull(new DynamiteLoaderProxy(v1).createModule(context, "m", 3));
+        assertNull(new DynamiteLoaderV2Proxy(v2).createModuleV2(context, "m", 1, extra));
+        assertEquals(Arrays.asList(2, context.asBinder(), "m", 3), v1.seen);
+        assertEquals(Arrays.asList(2, context.asBinder(), "m", 1, extra.asBinder()), v2.seen);
     }
 
     @Test
